A contact page keeps its phone, mail, web, GPS, other and postal-address entries in lists typed as plain objects. Every reader has to check for null and cast raw lists to the entry type it expects. That is noisy and unchecked, and a wrong cast shows up only when an element is used.

Callers should be able to read each kind of entry already typed to its entry class. They should get an empty list rather than null when nothing of that kind was added, and be unable to change the contact through what they get back. The existing getters must keep behaving exactly as they do now.

Today the contact object stores six kinds of entries in six protected fields: `phones`, `mails`, `web`, `GPS`, `others` and `postalAdresses`. Each is declared as `ArrayList<Object>`. The constructor does not create them. Each `add...` method creates its list lazily on first use and appends the typed argument. The matching `getContact...` method hands back the field itself. That is the live list, or null if nothing of that kind was ever added.

The add side is already type-safe. `addContactPhone` accepts only a `GMContactPhone`, `addContactMail` only a `GMContactMail`, and so on. The read side throws that information away. A caller gets `ArrayList<Object>` and has to recover the element type itself. The contact controller does exactly that for phones, mails, webs, others and postal addresses: it first checks for null, then writes `new ArrayList<GMContactPhone>((ArrayList) contact.getContactPhones())`. That is a raw cast, which the compiler cannot check. The same two-step dance is repeated for every kind. The GPS list has no typed read path at all.

So the weakness is real and local to this class. The type knowledge exists at the moment of insertion, but the class never offers it back out. Two consequences follow. Readers must remember that the getters can return null. And the raw cast hides any mismatch until an element is actually used as the wrong type.

I do not want to change the existing getters. Their return type `ArrayList<Object>` and their null-when-empty behaviour are what callers compile against today. The controller's null checks and raw casts must keep working unchanged. Changing the protected field types is also out. Subclasses may touch the fields directly, and their declared type is part of what those subclasses compile against. The change is therefore purely additive.

For each kind I add a second accessor next to the existing one, with the element type spelled out: `getPhoneContacts`, `getMailContacts`, `getWebContacts`, `getGPSContacts`, `getOtherContacts` and `getPostalAdressContacts`. Each returns `List<GMContactX>` for its entry class. I pick names that differ clearly from the `getContact...` family so nothing overloads or shadows an existing method. I return the `List` interface rather than `ArrayList`, because the result is read-only and should not promise mutability.

All six share one private static helper, `typedCopy(ArrayList<Object> entries, Class<T> type)`. If the list is null or empty, it returns `Collections.<T>emptyList()`. Otherwise it walks the entries and keeps those for which `type.isInstance(entry)` holds, casting them with `type.cast`. It collects them into a fresh `ArrayList<T>` sized to the source, and wraps that in `Collections.unmodifiableList`. This needs two new imports, `java.util.Collections` and `java.util.List`.

A plain unchecked cast of the whole list would be shorter. I prefer the `Class`-based filter. The fields are protected, so a subclass could put something foreign into one of them, and an unchecked cast would only move the failure to the caller's loop. Filtering also handles nulls. `addContactPhone(null)` today stores a null element, and `isInstance(null)` is false, so the typed view simply leaves it out. The existing getters still show that null, since they return the field untouched.

I also choose a copy rather than a live view. Returning the field itself is what `getContactGPS` already does, and its comment says so. That means a caller can mutate the contact through a getter. For the new accessors I want the opposite: a snapshot the caller can neither change nor watch change underneath it. The price is one small list allocation per call, which is negligible for a handful of contact entries.

One consequence of the snapshot must be documented. An entry added after the call does not appear in a list obtained earlier. The Javadoc of each new method says it returns an unmodifiable copy. The helper's Javadoc states the null, filter and copy rules once.

The comments need touching too. The constructor comment says every `getContact...` method may return null. That stays true, but I extend it to point out that the typed accessors return an empty list instead. The comment in `getContactGPS` about returning the live list stays accurate, and I add that the typed alternative is a copy. The class Javadoc gains a sentence explaining that each kind of entry can be read either raw or typed.

A first example: a contact built with the six-argument constructor, with two `GMContactPhone` objects added and nothing else. Today `getContactPhones()` returns an `ArrayList<Object>` of size 2, and `getContactMails()` returns null. After the change those two calls return exactly the same. In addition, `getPhoneContacts()` returns a `List<GMContactPhone>` of size 2 holding the same objects in the same order. `getMailContacts()` returns an empty list, so a caller can loop over it without any null check.

A second example: a contact where `addContactWeb(null)` was called once, followed by one real `GMContactWeb`. `getContactWebs()` still returns the live list of size 2, with null at index 0. `getWebContacts()` returns a list of size 1 containing only the real entry. Calling `add` on that returned list throws `UnsupportedOperationException`, and the contact's own `web` field is unaffected.

Nothing else in the class moves. `getAdapterText`, `getAdapterTitle`, `hashCode` and `equals` keep their bodies, so the ID-based equality the library test checks still holds. The parse converter keeps calling the same `add...` methods with the same typed arguments. The adapter's use of `getAdapterTitle` is untouched.

A test should pin down several things. Each typed accessor returns an empty, non-null list on a fresh contact, while the matching raw getter still returns null. Entries come back in insertion order with the correct static type. Null elements are dropped from the typed result but kept in the raw one. The typed result rejects modification. And a list taken before a further `add` keeps its old size. Running the same checks for GPS matters in particular, since it is the kind with no typed read path today.

@@ -1,10 +1,16 @@
 package ch.ellevio.ringier.gm.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Klasse fuer Kontaktseite.
+ * </p>
+ * <p>
+ * Jede Art von Kontakt kann roh ueber die getContact...-Methoden (Live-Liste oder null) oder
+ * typisiert ueber die ...Contacts-Methoden (unveraenderbare Kopie, nie null) gelesen werden.
  * </p>
  */
 public class GMContact extends GMContentArticle {
@@ -52,7 +58,8 @@
     public GMContact(String ID, String title, String description, String header, String text,
             String date) {
         // The contact lists are not created here. Each stays null until the first add of its kind,
-        // so every getContact... method may return null.
+        // so every getContact... method may return null. The typed ...Contacts getters return an
+        // empty list in that case instead.
         super(ID, title, description, header, text, date);
     }
 
@@ -145,7 +152,19 @@
      */
     public ArrayList<Object> getContactGPS() {
         // Returns the live list, not a copy, or null if no GPS entry was ever added.
+        // getGPSContacts() gives a typed copy instead.
         return GPS;
+    }
+
+    /**
+     * <p>
+     * Typisierte Liste der GPS-Kontakte. Liefert nie null, sondern eine leere Liste,
+     * wenn keine GPS-Kontakte vorhanden sind.
+     * </p>
+     * @return Unveraenderbare Kopie der GPS-Kontakte.
+     */
+    public List<GMContactGPS> getGPSContacts() {
+        return typedCopy(GPS, GMContactGPS.class);
     }
 
     /**
@@ -160,6 +179,17 @@
 
     /**
      * <p>
+     * Typisierte Liste der Other-Kontakte. Liefert nie null, sondern eine leere Liste,
+     * wenn keine Other-Kontakte vorhanden sind.
+     * </p>
+     * @return Unveraenderbare Kopie der Other-Kontakte.
+     */
+    public List<GMContactOther> getOtherContacts() {
+        return typedCopy(others, GMContactOther.class);
+    }
+
+    /**
+     * <p>
      * Liste mit Postaladress-Kontakten, die das Kontakt-Objekt besitzt.
      * </p>
      * @return Postaladress-Kontaktobjekte aus der Liste.
@@ -170,6 +200,17 @@
 
     /**
      * <p>
+     * Typisierte Liste der Postaladress-Kontakte. Liefert nie null, sondern eine leere Liste,
+     * wenn keine Postaladress-Kontakte vorhanden sind.
+     * </p>
+     * @return Unveraenderbare Kopie der Postaladress-Kontakte.
+     */
+    public List<GMContactPostalAdress> getPostalAdressContacts() {
+        return typedCopy(postalAdresses, GMContactPostalAdress.class);
+    }
+
+    /**
+     * <p>
      * Liste mit Web-Kontakten, die das Kontakt-Objekt besitzt.
      * </p>
      * @return Web-Kontaktobjekte aus der Liste.
@@ -180,6 +221,17 @@
 
     /**
      * <p>
+     * Typisierte Liste der Web-Kontakte. Liefert nie null, sondern eine leere Liste,
+     * wenn keine Web-Kontakte vorhanden sind.
+     * </p>
+     * @return Unveraenderbare Kopie der Web-Kontakte.
+     */
+    public List<GMContactWeb> getWebContacts() {
+        return typedCopy(web, GMContactWeb.class);
+    }
+
+    /**
+     * <p>
      * Liste mit Telefon-Kontakten, die das Kontakt-Objekt besitzt.
      * </p>
      * @return Telefon-Kontaktobjekte aus der Liste.
@@ -190,12 +242,34 @@
 
     /**
      * <p>
+     * Typisierte Liste der Telefon-Kontakte. Liefert nie null, sondern eine leere Liste,
+     * wenn keine Telefon-Kontakte vorhanden sind.
+     * </p>
+     * @return Unveraenderbare Kopie der Telefon-Kontakte.
+     */
+    public List<GMContactPhone> getPhoneContacts() {
+        return typedCopy(phones, GMContactPhone.class);
+    }
+
+    /**
+     * <p>
      * Liste mit Mail-Kontakten, die das Kontakt-Objekt besitzt.
      * </p>
      * @return Mail-Kontaktobjekte aus der Liste.
      */
     public ArrayList<Object> getContactMails() {
         return mails;
+    }
+
+    /**
+     * <p>
+     * Typisierte Liste der Mail-Kontakte. Liefert nie null, sondern eine leere Liste,
+     * wenn keine Mail-Kontakte vorhanden sind.
+     * </p>
+     * @return Unveraenderbare Kopie der Mail-Kontakte.
+     */
+    public List<GMContactMail> getMailContacts() {
+        return typedCopy(mails, GMContactMail.class);
     }
     
     /**
@@ -236,4 +310,28 @@
         }
         return getID().equals(((GMContact)obj).getID());
     }
+
+    /**
+     * <p>
+     * Erstellt eine typisierte, unveraenderbare Kopie einer Kontaktliste. Eine null-Liste oder
+     * eine leere Liste ergibt eine leere Liste. Eintraege, die nicht vom verlangten Typ sind
+     * (auch null-Eintraege), werden uebersprungen. Spaetere Aenderungen an der Kontaktliste
+     * sind in der Kopie nicht sichtbar.
+     * </p>
+     * @param entries Kontaktliste, darf null sein
+     * @param type Klasse der Kontakt-Eintraege
+     * @return Unveraenderbare Liste mit den Eintraegen vom verlangten Typ.
+     */
+    private static <T> List<T> typedCopy(ArrayList<Object> entries, Class<T> type) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        ArrayList<T> typed = new ArrayList<T>(entries.size());
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                typed.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
